The recount draft throws bands away at the roll boundary. When the shelf has several partial rolls, their loose bands are added up and then cut down to one roll's worth, so the seeded total reads lower than what is actually on the shelf. The loose stepper also sticks at both ends: stepping up past a full roll stops at the roll size, and stepping down from zero stays at zero even when full rolls remain. The total shown on the page should always match the bands counted or entered. Whole rolls' worth of loose bands should roll over into the full-roll count, and stepping below zero should open a full roll. The existing caps still apply as a last resort.

The draft keeps two numbers, `fullRolls` and `looseBands`, and `total()` reports `fullRolls * rollSize + looseBands`. Both numbers are bounded by `clamp`, which pins a value between 0 and a maximum. Full rolls are capped at `MAX_FULL_ROLLS` and loose bands at `rollSize`. The two numbers never talk to each other. That is the root of every symptom here: the only thing that happens at a boundary is clamping, and clamping discards bands.

The first place this bites is the seed. `of` walks the colour's rolls that are not in a printer. It counts full ones, sums the `remaining` of partial ones into `loose`, and then passes `Math.min(loose, rollSize)` to the constructor. Take a shelf with one full roll and two partial rolls holding 300 and 400, at a roll size of 500. Today that seeds 1 full roll and 500 loose, so the page reads 1000 bands while the shelf holds 1200. The comment says the clamp exists so the seed never exceeds the loose field's cap. That is a real constraint, but satisfying it by truncation makes the number the operator starts from wrong.

The second place is the stepper. The recount panel drives `nudgeLooseBands` with `LOOSE_STEP`, which is 10. With 3 full and 490 loose, one step up gives 500 loose, total 2000. Another step up tries 510 and clamps back to 500, so the total does not move at all. In the other direction, 3 full and 0 loose stepped down tries -10 and clamps to 0. The total stays at 1500 instead of becoming 1490. The operator has to leave the loose field and go adjust the full-roll field to get past either edge, which is clumsy on a kiosk.

What I want is carrying and borrowing between the two fields. Whole rolls' worth of loose bands move into the full count, and a negative loose count opens a full roll. The clamp stays as the final step for whatever cannot be carried or borrowed. The ceiling is then unchanged from today: 200 full rolls plus `rollSize` loose. At the full cap, loose still stops at `rollSize`. With no full rolls left, loose still stops at 0. Only the middle ground changes, and there the total moves by exactly the amount entered.

I considered the alternative the code half-suggests, which is dropping the loose cap in the seed so the excess survives as a large loose number. That breaks the documented invariant that loose never exceeds `rollSize`, and the stepper would clamp it back down on the first nudge anyway. Carrying keeps both fields within their ranges and keeps `total()` honest. The trade-off is that the "Full rolls" field in the seed now means rolls' worth rather than physical full rolls on the shelf. The total is what the operator reads and what gets saved, probably, so it is the number that has to be right.

For the seed, the same carry goes into `of` before the constructor call. `full` grows by the carried rolls and `loose` shrinks by the same number of bands, and then the existing `Math.min(loose, rollSize)` stays as the last guard. For the shelf above, 700 loose carries one roll, giving 2 full and 200 loose, total 1200. The constructor itself stays untouched. It records the initial values as given, and `changed()` keeps comparing against the seed. Code in the package that builds drafts directly keeps its current behaviour.

For the stepper, `setLooseBands` takes the requested value, carries or borrows against the current `fullRolls`, stores the new full count, and clamps what remains. `nudgeLooseBands` already routes through `setLooseBands`, so it picks this up without change, and a value typed straight into the loose field behaves the same way. `setFullRolls` and `nudgeFullRolls` stay pure clamps. Stepping full rolls below zero does not need to touch loose bands, and I do not want the full field reaching into the other one.

Re-running the stepper examples under the new lines: 3 full and 490 loose stepped up by 10 becomes 4 full and 0 loose, still 2000. Stepping up again gives 4 full and 10 loose, 2010, instead of sticking. Starting from 3 full and 0 loose, stepping down gives 2 full and 490 loose, 1490. From 0 full and 0 loose, stepping down finds nothing to borrow and clamps to 0, as before. At 200 full and 490 loose, stepping up finds no room to carry, so loose clamps at 500, exactly today's result.

One visible difference is that a loose value exactly equal to `rollSize` is no longer a resting state below the cap. Today 3 full and 500 loose is reachable; with carrying it becomes 4 full and 0 loose. The total is the same, but the two stepper readouts differ, so I mention it in the class comment. `changed()` is also well behaved across a round trip. Stepping up across the boundary and back down returns to the seeded pair exactly, so the save button does not light up for a net-zero edit.

I put the boundary logic in two small static helpers, one for rolls to carry and one for rolls to borrow. `of` and `setLooseBands` then share the carry rule instead of each spelling it out. Each helper returns 0 when `rollSize` is not positive, so a zero roll size never divides. In that case behaviour falls back to the old clamp, which pins loose to 0. The carry helper also returns 0 when the full count is already at or past `MAX_FULL_ROLLS`. A seed with more than 200 shelf rolls therefore does not get a negative carry. Otherwise it caps the carry at the remaining room under the cap. The borrow helper refuses when full is not positive, so a negative full count from a direct construction cannot turn into a negative borrow.

Overflow needs care in the borrow path. Rolls needed is the ceiling of `-loose / rollSize`, and negating `Integer.MIN_VALUE` as an int stays negative. That would yield a negative borrow that silently adds rolls. I negate in `long` and take the minimum with `full` before narrowing back to int. The carry path divides first, so it cannot overflow on the input. Multiplying the carried or borrowed count by `rollSize` is bounded by 200 rolls, which is fine for any realistic roll size.

Tests should pin down the seed case: one full roll plus partials of 300 and 400 at 500 gives 2 and 200. They should cover stepping up through the roll boundary and stepping down through zero with and without full rolls available, and the two caps (200 full with loose at `rollSize`, and 0 full with loose at 0). They should cover a direct set of a large value such as 1200 from 3 full, which should land on 5 full and 200 loose, and a very negative value, which should empty the full count and leave loose at 0 rather than misbehaving. Finally, `changed()` should be false after a step up and back down across the boundary.

@@ -4,8 +4,11 @@
  * Draft arithmetic for the printer-wizard recount screen.
  *
  * <p>The hand band count is two inputs, not one field: full rolls at the configured
- * {@code rollSize}, plus loose bands left on a partial roll. The loose value is
- * clamped to {@code rollSize}.
+ * {@code rollSize}, plus loose bands left on a partial roll. Loose bands that reach a whole
+ * roll carry into the full count, and loose bands stepped below zero borrow a full roll, so
+ * {@link #total()} moves by exactly the amount entered. The loose value is clamped to
+ * {@code rollSize} only once the full count is at {@link #MAX_FULL_ROLLS}, and to 0 only
+ * when there is no full roll left to borrow.
  */
 public final class ShelfRecount {
 
@@ -51,7 +54,12 @@
             if (r.isFull()) full++;
             else loose += r.remaining;
         }
-        // Clamp so the seed never exceeds the loose field's cap.
+        // Several partial rolls can add up to more than one roll's worth. Carry the whole rolls
+        // into the full count so the seeded total matches the shelf, and clamp only what is
+        // left over once the full count is at its cap.
+        int carry = rollsToCarry(full, loose, rollSize);
+        full += carry;
+        loose -= carry * rollSize;
         return new ShelfRecount(stock.code, stock.name, rollSize, full, Math.min(loose, rollSize));
     }
 
@@ -86,14 +94,29 @@
         fullRolls = clamp(value, MAX_FULL_ROLLS);
     }
 
+    /**
+     * Sets the loose count, carrying whole rolls into the full count and borrowing a full roll
+     * when the value goes below zero. Whatever cannot be carried or borrowed is clamped to
+     * 0–{@code rollSize} as before.
+     */
     public void setLooseBands(int value) {
-        looseBands = clamp(value, rollSize);
+        int full = fullRolls;
+        int loose = value;
+        int carry = rollsToCarry(full, loose, rollSize);
+        full += carry;
+        loose -= carry * rollSize;
+        int borrow = rollsToBorrow(full, loose, rollSize);
+        full -= borrow;
+        loose += borrow * rollSize;
+        fullRolls = full;
+        looseBands = clamp(loose, rollSize);
     }
 
     public void nudgeFullRolls(int delta) {
         setFullRolls(fullRolls + delta);
     }
 
+    /** Steps the loose count; crossing a roll boundary carries into or borrows from full rolls. */
     public void nudgeLooseBands(int delta) {
         setLooseBands(looseBands + delta);
     }
@@ -108,4 +131,17 @@
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
+
+    /** Whole rolls' worth of loose bands that still fit under the full-roll cap. */
+    private static int rollsToCarry(int full, int loose, int rollSize) {
+        if (rollSize <= 0 || loose < rollSize || full >= MAX_FULL_ROLLS) return 0;
+        return Math.min(MAX_FULL_ROLLS - Math.max(0, full), loose / rollSize);
+    }
+
+    /** Full rolls to open so a negative loose count comes back to zero or above. */
+    private static int rollsToBorrow(int full, int loose, int rollSize) {
+        if (rollSize <= 0 || loose >= 0 || full <= 0) return 0;
+        long needed = (-(long) loose + rollSize - 1) / rollSize;
+        return (int) Math.min(full, needed);
+    }
 }
